Fragments built on this base size their views once, using the orientation flag as it stood at the time. After a rotation that the activity handles itself, the fragment only flips the flag. Nothing tells the subclass or its views that sizes from the width, height and text scaling methods are now stale. Margins, key widths and button heights stay at their old values until the fragment is rebuilt.

The base fragment should announce real orientation flips, both to subclasses and to any interested helper or view, so layouts can be recomputed in place. Changes that leave orientation alone should trigger nothing.

Today the base fragment reads the orientation in onCreate and stores it in the public isLandscape field. onConfigurationChanged sets the field to false for portrait and true for landscape, and leaves it alone for any other value. The scaling helpers getWidthInDp and getHeightInDp hand that flag to DisplayUtils. getTextSize multiplies by the display density. All of them are pull-style: a caller asks once and gets a number for the orientation known at that moment.

Subclasses call these helpers while building their views. They set a button's end margin from getWidthInDp(10), its height from getHeightInDp(60), a key width from getHeightInDp(28) and an offset from getWidthInDp(2). Those values are written into layout params and then never revisited. If the activity declares that it handles orientation changes itself, the fragment is not recreated. onConfigurationChanged runs, the flag flips, and every size already applied is still the portrait (or landscape) one. The flag is correct but nobody reads it again.

Going by the comments in the scaling helpers, a width of 36 in portrait on a screen 400 dp wide comes out as (36/360)*400 = 40 dp before conversion to pixels. The comment on getHeightInDp says landscape height divides by 360 instead of 592, so the divisors swap with the flag. After a rotation to landscape, the same call would probably divide the width by 592 and use the new, wider screen width. It would give a different value, but only if someone calls it again. Under the present code nobody does: the width stays at the 40 dp figure computed for portrait.

What is missing is a notification. I want the base class to detect that the flag has really changed, and then tell two kinds of parties. The first is the subclass itself, through a protected hook it can override. That is the natural place for a fragment like the editing or keyboard one to re-run its sizing code. The second is outside parties, through a small listener interface with add and remove methods. A custom view or helper that holds scaled sizes of its own can register without the fragment having to forward the event by hand.

I considered making subclasses override onConfigurationChanged themselves and compare orientations. That already works in principle, but each subclass would have to repeat the comparison and the undefined-orientation rule, and would need to call super in the right order to see the updated flag. Doing it once in the base class keeps those rules in one place. I also considered recreating the views by detaching and attaching the fragment. That throws away state such as typed preview text and is far heavier than recomputing a few sizes.

The dispatch must fire only on a real flip. I capture the flag before the two branches run and compare it afterwards. A configuration change that keeps the orientation does nothing new, such as a keyboard or font-scale change. Neither does one that reports an orientation that is neither portrait nor landscape, because that already leaves the flag untouched. So for portrait to landscape, the hook and every listener receive true. For landscape to portrait they receive false. For portrait to portrait, or portrait to undefined, nothing is called and the flag stays false.

The order of the notification matters. The flag is updated first, then the subclass hook runs, then the listeners. Anyone calling getWidthInDp or getHeightInDp from inside a callback therefore sees the new orientation. The value passed to the callbacks equals isLandscape at that moment, so a receiver can use either.

Listeners can reasonably unregister themselves while being notified, for example a one-shot helper. Iterating the live list would then throw a concurrent modification error. I iterate over a copy taken just before the loop. Adding a null listener is ignored, and adding the same listener twice registers it once, so double registration from a view being re-bound does not cause double work.

Listeners are typically tied to the fragment's views, so they should not outlive them. I clear the list in onDestroyView. Otherwise a destroyed view could keep being called and keep itself from being collected. Fragment.onDestroyView has to be called through super in any case, so adding a base override that clears the list and then calls super does not change what subclasses see. I choose onDestroyView over onDetach because a fragment can lose its views while still attached, for instance on a back-stack transition.

I name the listener method differently from the protected hook. That way a subclass that implements the interface and also overrides the hook does not end up with one method serving two roles and being called twice per rotation. The public field, the scaling methods, newInstance and all existing callbacks keep their names and signatures. Every existing call site compiles and returns what it returns now. The only visible difference for callers is that they may now opt in to being told about a flip. The comment at the top of the file describes the flag and the scaling rules. I extend it so it also mentions the notification.

The change needs ArrayList and List from java.util, so those imports come with it, grouped after the existing imports in the file's style.

A test should pin down several behaviours. A change from portrait to landscape calls the hook and each registered listener exactly once with true. A change back calls them with false. A configuration with the same orientation, or with an undefined one, calls nothing. A listener that removes itself during the callback does not break delivery to the others. After onDestroyView no listener is called any more. It should also check that getWidthInDp called inside the hook already reflects the new flag.

@@ -2,7 +2,8 @@
  * Records whether the activity is in landscape, first in onCreate and then on each configuration
  * change. The scaling methods use that flag to turn a size given for portrait into pixels for the
  * current screen. Width and height scaling divide by 360 or 592, swapped according to orientation.
- * Text size is multiplied by the display density.
+ * Text size is multiplied by the display density. When a configuration change really flips the
+ * flag, the subclass hook and every registered listener are told, so sizes can be recomputed.
  */
 package com.ixravio.falloutchat.editfield;
 
@@ -16,12 +17,30 @@
 
 import com.ixravio.falloutchat.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that helps with scaling standard resource sizes for density and orientation.
  */
 public class ScalableFragment extends Fragment {
 
     public boolean isLandscape = false;
+
+    /**
+     * Callback for views or helpers that need to recompute scaled sizes after a rotation.
+     */
+    public interface OnOrientationChangedListener {
+
+        /**
+         * Called after the orientation flag has flipped.
+         * @param landscape true if the screen is now landscape
+         */
+        void onScaledOrientationChanged(boolean landscape);
+    }
+
+    private final List<OnOrientationChangedListener> orientationListeners =
+            new ArrayList<OnOrientationChangedListener>();
 
     /**
      * Returns a new instance of this fragment.
@@ -73,9 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Listeners usually belong to the views, so they must not outlive them.
+        orientationListeners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        boolean wasLandscape = isLandscape;
 
         // An orientation that is neither portrait nor landscape leaves the flag unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -84,6 +113,51 @@
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
+        }
+
+        // Only a real flip is announced, after the flag already holds the new value.
+        if (wasLandscape != isLandscape) {
+            dispatchOrientationChanged();
+        }
+    }
+
+    //Orientation notification
+
+    /**
+     * Called when a configuration change flips the orientation flag. Subclasses can override this
+     * to re-apply sizes computed with the scaling methods. The default does nothing.
+     * @param landscape true if the screen is now landscape
+     */
+    protected void onOrientationChanged(final boolean landscape) {
+    }
+
+    /**
+     * Registers a listener to be told when the orientation flag flips. Null and duplicates are ignored.
+     */
+    public void addOnOrientationChangedListener(final OnOrientationChangedListener listener) {
+
+        if (listener != null && !orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnOrientationChangedListener.
+     */
+    public void removeOnOrientationChangedListener(final OnOrientationChangedListener listener) {
+
+        orientationListeners.remove(listener);
+    }
+
+    private void dispatchOrientationChanged() {
+
+        onOrientationChanged(isLandscape);
+
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnOrientationChangedListener> snapshot =
+                new ArrayList<OnOrientationChangedListener>(orientationListeners);
+        for (OnOrientationChangedListener listener : snapshot) {
+            listener.onScaledOrientationChanged(isLandscape);
         }
     }
 
